The shader wrapper already names an "intensity" uniform and a "colorMatrix" uniform among its shader constants, but nothing ever looks them up or offers a way to set them. Effect fragment shaders that expose a strength or a color transform therefore force callers to query the location by name and issue raw GL uniform calls themselves. After a fragment swap they also have to remember that any location they cached now belongs to a deleted program. I would like the wrapper to track these two optional uniforms the same way it tracks the others. It should keep them current across fragment swaps and let callers set them directly. Shaders that do not declare them must keep working quietly.

The class keeps one public handle field per attribute or uniform it knows about. Those are positionHandle, colorHandle, normalHandle and texCoordHandle for attributes, and mvpHandle, myValueHandle and u_textureHandle for uniforms. Every constructor that builds from assets fills in some or all of these right after linking. updateTextureFragment fills them in again after it deletes the old program and links a new one. Two of the declared name constants, INTENSITY_UNIFORM ("intensity") and MATRIX_UNIFORM ("colorMatrix"), are never used anywhere in these lines. The names exist, but no handle, lookup or setter goes with them.

That gap matters because the program is built around interchangeable effect fragment shaders. Effects are loaded by name through loadEffectShaders or swapped in with updateTextureFragment, for example "effect/negative". A fragment shader with an adjustable strength or a color transform is the natural thing to put there. Today a caller who wants to drive such a shader has to call getUniformaLoc("intensity") and then glUniform1f on its own. The only existing convenience is setUniformMatrix(name, ...), and it resolves the location by name on every call. Worse, a caller who caches the location gets a stale value after updateTextureFragment, because the class refreshes only the handles it owns.

I will add two public fields, intensityHandle and colorMatrixHandle, both starting at NO_VAL like the others. Both get looked up wherever the asset-based constructors look up myValueHandle, and again in updateTextureFragment. To avoid writing the same two lines four times, I put them in one private method, lookupEffectUniforms. That matches how the class already treats a handle as "cached at link time, refreshed on relink". Inlining the lookups would have been possible, but the four copies would drift apart the same way the myValueHandle handling already has.

These uniforms are optional by nature. Most effect shaders will not declare intensity or colorMatrix, and the GLSL compiler drops any uniform that is declared but unused. So I do not pass these lookups through checkErrorInBinding, which logs an error line for every -1. The code already does the same for myValueHandle in the first two constructors, where it is looked up without checking. For the constructor that takes vertex and fragment file names, myValueHandle is checked and logged. The new lookups there stay silent all the same, since for most shaders a -1 is the expected result and not a fault.

The string-based constructor only links the program and looks up nothing, and its own comment says every handle stays -1. I leave it alone so that comment stays true. The two new fields simply stay at NO_VAL there.

For setting values I add setIntensity(float) and setColorMatrix(Matrix4). Both use the cached handle instead of resolving a name. setIntensity issues glUniform1f. setColorMatrix issues glUniformMatrix4fv with count 1, no transpose and offset 0, the same arguments the existing two-argument setUniformMatrix passes on. Both return early when the handle is NO_VAL. GL would ignore a -1 location anyway, but the early return makes the "shader doesn't have it" case explicit and avoids a pointless call. Like the other uniform setters, they only take effect on the program bound by begin(), and the doc comments say so. The colorMatrix setter assumes the shader declares it as mat4. A mat3 declaration would not match a 4×4 upload, and the comment states that assumption.

In updateTextureFragment the refresh has to happen after createProgramHandle assigns the new programHandle. Otherwise getUniformaLoc would query a deleted program. I place the call next to the myValueHandle lookup at the end of the method, where every other handle has already been refreshed. If the new fragment lacks intensity while the old one had it, intensityHandle correctly falls back to -1. It does not keep a location number that might now point at some unrelated uniform in the new program. This is the main reason the handles have to live in the class and not with the caller.

Here is an example. Take a program built with new ShaderProgram(false, context, true), so its fragment comes from data/smoothing.glsl. Suppose that shader declares "uniform float intensity" and uses it, and the driver reports location 3 for it. Today the constant INTENSITY_UNIFORM goes unused, and the caller has to write glUniform1f(program.getUniformaLoc("intensity"), 0.5f) after begin(). With the new lines, intensityHandle is 3 right after construction, and setIntensity(0.5f) uploads 0.5 to location 3. After updateTextureFragment("effect/negative"), if that shader has no intensity uniform, intensityHandle becomes -1. A later setIntensity(0.5f) then does nothing, where a cached 3 might have written into a different uniform.

No caller has to change. Every existing field, constructor and method keeps its signature and behaviour, and the new lookups only add two getUniformaLoc calls per build. The existing tests construct a program, swap its fragment and compare programHandle with normalHandle. They are not touched by extra uniform queries, because normalHandle is still assigned from the same attribute lookup under the same condition. OrthoShaderProgram extends this class and probably calls one of the constructors, so it inherits the new fields with no further work.

A test should check that intensityHandle and colorMatrixHandle equal what getUniformaLoc returns for "intensity" and "colorMatrix" after the boolean constructor. It should also check that both are refreshed against the new programHandle after updateTextureFragment. A third check should confirm that the string-based constructor leaves both at -1, and that setIntensity on a -1 handle issues no glUniform1f call.

@@ -46,6 +46,9 @@
     public int mvpHandle = NO_VAL;
     public int myValueHandle = NO_VAL;
     public int u_textureHandle = NO_VAL;
+    // optional effect uniforms; -1 when the fragment shader does not use them
+    public int intensityHandle = NO_VAL;
+    public int colorMatrixHandle = NO_VAL;
     /**
      * Kept so that updateTextureFragment can read a new fragment shader from assets later; the
      * string-based constructor leaves it null.
@@ -108,6 +111,7 @@
         // Looked up without checkErrorInBinding, so a shader that lacks myValue leaves -1 with no
         // log line.
         myValueHandle = getUniformaLoc(MYVALUE_UNIFORM);
+        lookupEffectUniforms();
     }
 
     public ShaderProgram(boolean hasNormals, Context context,String shaderFile)
@@ -143,6 +147,7 @@
         checkErrorInBinding(u_textureHandle , U_TEXTURE_UNIFORM);
 
         myValueHandle = getUniformaLoc(MYVALUE_UNIFORM);
+        lookupEffectUniforms();
     }
 
     /**
@@ -180,6 +185,7 @@
         myValueHandle  = getUniformaLoc(MYVALUE_UNIFORM);
         checkErrorInBinding(myValueHandle , MYVALUE_UNIFORM);
 
+        lookupEffectUniforms();
     }
 
 
@@ -397,6 +403,8 @@
         if (normalHandle != NO_VAL)
             normalHandle = getAttribLoc(NORMAL_ATTRIBUTE);
         myValueHandle = getUniformaLoc(MYVALUE_UNIFORM);
+        // Locations from the deleted program must not carry over to the new one.
+        lookupEffectUniforms();
     }
 
 
@@ -429,4 +437,34 @@
         glUniformMatrix4fv(getUniformaLoc(name), 1, transpose,
                 matrix.getMatrix(), offset);
     }
+
+    /**
+     * Optional effect uniforms: most fragment shaders do not declare them, so a miss is not
+     * logged and the handle stays -1. Valid only after programHandle is linked.
+     */
+    private void lookupEffectUniforms()
+    {
+        intensityHandle = getUniformaLoc(INTENSITY_UNIFORM);
+        colorMatrixHandle = getUniformaLoc(MATRIX_UNIFORM);
+    }
+
+    /**
+     * Uploads the effect strength to the intensity uniform of the bound program, so it needs
+     * begin() first; does nothing when the fragment shader has no intensity uniform.
+     */
+    public void setIntensity(float intensity)
+    {
+        if (intensityHandle == NO_VAL) return;
+        glUniform1f(intensityHandle, intensity);
+    }
+
+    /**
+     * Uploads one untransposed 4x4 matrix to the colorMatrix uniform, which the fragment shader
+     * must declare as mat4; needs begin() first and does nothing when the uniform is absent.
+     */
+    public void setColorMatrix(Matrix4 matrix)
+    {
+        if (colorMatrixHandle == NO_VAL) return;
+        glUniformMatrix4fv(colorMatrixHandle, 1, false, matrix.getMatrix(), 0);
+    }
 }
